The data pool can only save all configured files at once and clear every changed flag at once. A caller that edits one file, say a single editor tab, cannot write just that file: saving also writes every other file with pending changes. Afterwards the caller has to clear all flags, so unsaved edits elsewhere are silently marked as clean. There is also no way to ask whether one file has pending changes. The pool should let callers check, save and mark as clean a single file by its key, leaving all other files untouched.

The pool keeps one `AbstractDataModel` per file key in `dataModels` and keeps the `files` element in `filesElement`. `saveConfigFiles` walks every `file` element and hands each one to the private `saveConfigFile(Element, IFileTransfer, List<String>)`. That method writes the model only when `model.dataChanged()` is true and never resets the flag. The program's controller calls `saveConfigFiles` and then `unsetChanged()`, which clears the flag on every model. Both public operations are all-or-nothing, and the pool gives no per-file view of the changed state even though it is keyed by file.

That is awkward for any caller working on one file. Say the files "main" and "users" both have unsaved edits and the user asks to save only "users". Today `saveConfigFiles` writes both. The caller then has no choice but `unsetChanged()`, which marks "main" as clean too, so its edits are no longer reported as pending. The weakness comes from the file's own structure: the writing logic already works per file element, but it is only reachable through the loop.

I want three public operations keyed by file key. `hasDataChanged(String)` returns true only when a model exists for that key and reports changed data. `unsetChanged(String)` clears the flag of that one model and does nothing for an unknown key. `saveConfigFile(String, IFileTransfer)` finds the matching `file` element, runs the existing private save for it with a fresh list, and returns that list. A small private `findFileElement` loops over `filesElement.elements("file")` exactly as `saveConfigFiles` does and returns the first element whose `key` text equals the requested key, or null.

I reuse the private save method instead of writing a second stream-handling path. That way the per-file save keeps the same checks: it writes only when the model changed, it closes the stream in a finally block, and it logs the same "didn't change" and "does not exist" messages. Like `saveConfigFiles`, it does not reset the changed flag. The caller pairs it with `unsetChanged(fileKey)`, the same way the controller pairs the bulk calls today. Resetting inside the save would make the two paths behave differently, so I keep them aligned.

I look the element up in `filesElement` rather than going only through `dataModels`, because the output path lives in the element's `path` child and not in the model. For an unknown key I throw `IllegalArgumentException("No config file with key " + fileKey)`. A typo in a key should not look like a successful save of nothing. A key that is configured but whose model was never created still goes through the private method, logs "DataModel ... does not exist", and returns an empty list. That matches what the bulk save does for that file.

For edge cases, a null key matches nothing in `findFileElement` because of the null check, so the save throws the same exception. `hasDataChanged(null)` and `unsetChanged(null)` simply find no model, since `HashMap` accepts a null lookup. If two `file` elements share a key, the first element's path is used. Both would share the single model stored under that key anyway, because the second load overwrote the first in the map. Changing that is outside this task. The existing bulk methods stay exactly as they are, so the controller's calls behave and return the same as before.

Example: "main" and "users" are both changed. `saveConfigFile("users", t)` writes only the users file and returns whatever keys that model's write put into the list. Then `unsetChanged("users")` leaves `hasDataChanged("main")` true and `hasDataChanged("users")` false. Under the current code the only option writes both files, and the follow-up reset makes both report unchanged. A call like `saveConfigFile("nope", t)` throws, while `hasDataChanged("nope")` is false.

A test should build a pool from two file elements with a trivial parser and an in-memory transfer. It should mark one model changed and check that the single save requests an output stream only for that path. It should check that the flag survives the save and is cleared only for the requested key. It should also check that an unknown key raises the exception and that an unchanged file returns an empty list without writing.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * tells whether the data model of one file has unsaved changes
+	 *
+	 * @param fileKey the key of the file
+	 * @return <code>true</code> if the model exists and its data changed
+	 */
+	public boolean hasDataChanged(String fileKey) {
+		AbstractDataModel model = dataModels.get(fileKey);
+		return (model != null) && model.dataChanged();
+	}
+
+	/**
 	 * 
 	 * @param file the file element
 	 * @throws Exception 
@@ -165,6 +176,18 @@
 	}
 
 	/**
+	 * unsets the changed flag of the data model of one file
+	 *
+	 * @param fileKey the key of the file
+	 */
+	public void unsetChanged(String fileKey) {
+		AbstractDataModel model = dataModels.get(fileKey);
+		if (model != null) {
+			model.unsetDataChanged();
+		}
+	}
+
+	/**
 	 * saves all changed data to their files
 	 *
 	 * @param fileTransfer the transfer used to write the files
@@ -176,6 +199,23 @@
 		for(Element file:filesElement.elements("file")) {
 			saveConfigFile(file, fileTransfer, changedKeys);
 		}
+		return changedKeys;
+	}
+
+	/**
+	 * saves the data of one file if it changed; the changed flag is not reset here
+	 *
+	 * @param fileKey the key of the file
+	 * @param fileTransfer the transfer used to write the file
+	 * @return the keys reported by the model's write, empty if nothing was written
+	 */
+	public List<String> saveConfigFile(String fileKey, IFileTransfer fileTransfer) throws Exception {
+		Element file = findFileElement(fileKey);
+		if (file == null) {
+			throw new IllegalArgumentException("No config file with key " + fileKey);
+		}
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		saveConfigFile(file, fileTransfer, changedKeys);
 		return changedKeys;
 	}
 
@@ -208,6 +248,21 @@
 		}
 	}
 	
+	/**
+	 * looks up the file element with the given key
+	 *
+	 * @param fileKey the key of the file
+	 * @return the first matching file element or <code>null</code>
+	 */
+	private Element findFileElement(String fileKey) {
+		for(Element file:filesElement.elements("file")) {
+			if (fileKey != null && fileKey.equals(file.elementText("key"))) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
 	public void addDataItemPropertyListener(DataItemPropertyListener listener) {
 		dataItemPropertyListener.add(listener);
 	}
